EventAction lists every action key as a loose constant. The header says the keys are grouped by area, but that grouping exists only in comments. A receiver that reacts the same way to any payment success, any playback change or any wallet refresh has to repeat the right handful of keys by hand, and it is easy to miss one. That is especially so where values differ from field names, such as "play_music_pcm" or "sort_assistant_collect". There is also no way to tell whether an incoming string is a key the app knows at all.

The area groupings should be readable in code and kept next to the keys they cover, together with a known-key check. Existing keys, values and switch use must stay as they are.

Today the class holds only public static final String fields built from literals. The header says they are grouped by area: exit and refresh, login, coins and coupons, payment results, audio playback and export, and UI signals. That grouping lives only in blank lines and comments. Nothing in the class says which keys belong together, and nothing can answer whether a given string is one of these keys at all.

That matters in how these keys are probably consumed. A receiver that refreshes the wallet after any payment wants pay_real_success, pay_export_success, pay_vip_success and pay_char_success alike. Each such receiver has to list all four itself. If a fifth payment key joins this block later, every hand-written list silently goes stale.

Playback shows the same weakness, with a trap built in. The comments already warn that the plain states and the _pcm-tagged keys are separate sets. They also warn that play_music's value is "play_music_pcm" and pause_music's is "pause_music_pcm". And they warn that stopPlay ("stop_play") is easily confused with play_stop ("play_stop"). A caller matching raw strings against memory of the field names gets these wrong.

So I want the groupings the header describes to exist as data beside the keys. Each group is a read-only set plus a small static check. There should also be one complete set of every key with an isKnown check.

I keep every existing field untouched: same name, same value, still a compile-time constant. Switch statements using them as case labels keep compiling, and nothing a caller does today changes. Everything new is additive.

I also leave the class without a private constructor. Adding one would be the tidy thing for a holder of statics, but it would break any code that instantiates it today.

For building the sets I add one private helper, setOf. It wraps Arrays.asList in a HashSet and returns it through Collections.unmodifiableSet, so no receiver can add to or remove from a shared group. I avoid Set.of because it needs a newer Java level than an Android code base can usually assume. The diamond on HashSet is enough. The new imports are Arrays, Collections, HashSet and Set from java.util, placed after the package line.

Placement needs care because of forward references. A static field initializer that names a later static field by its simple name is an illegal forward reference. So each group sits right after the last key it contains and names only keys declared above it.

The groups are as follows. WALLET_ACTIONS follows coupon_over and holds coin, coupon_get and coupon_over. PAY_SUCCESS_ACTIONS follows pay_char_success. ACCOUNT_ACTIONS follows sign and holds login, complete, userinfo, vip and sign. LEGACY_PLAYBACK_ACTIONS follows play_mp3_completion and holds the five plain states plus the two mp3 outcomes. PCM_PLAYBACK_ACTIONS follows stop_music_pcm. SEEK_BAR_ACTIONS follows update_seekbar and holds stop_tracking_touch, update_seekbar and update_audio, since update_audio is the playback-percentage update the seek bar mirrors.

The complete set ALL goes at the very end, after hide_logining, so it can name all fifty-one keys without a forward reference. The setOf helper is a method, so calling it from initializers above its declaration is fine.

Some keys deliberately stay out of every group. export is a separate key from pay_export_success, as its comment says, so it is not a payment success. stopPlay stops playback generally, and putting it in either playback set would blur exactly the split the comments insist on. logining and hide_logining are UI signals about the login button, not account changes. anchor and anchor2 and the collect keys stay ungrouped. All of these still appear in ALL.

Two existing comments need adjusting. The header promises only constants, so it gains a sentence about the sets and checks. The comment on stop_tracking_touch calls it and update_seekbar a pair. That stays true of the two keys, but the group now also includes update_audio, so the comment says so.

With examples: today isPaySuccess does not exist, and a receiver comparing against its own list gets whatever it remembered. With the new lines, isPaySuccess("pay_vip_success") is true and isPaySuccess("export") is false. isKnown("play_music") is false because no key has that value, while isKnown("play_music_pcm") is true, and isPcmPlayback of it is true as well. isLegacyPlayback("stop_play") is false, because stopPlay is in no playback group, while isLegacyPlayback("play_stop") is true. isKnown(null) is false, because a HashSet answers contains(null) with false and the unmodifiable wrapper just delegates.

A test should pin several things. It should assert that ALL has exactly as many entries as there are public static final String fields, counted by reflection. That catches both a key missing from the list and a duplicated value, since duplicates would collapse the set. It should assert that every group is a subset of ALL and that the groups are pairwise disjoint. It should check the examples above, especially export against pay_export_success and stop_play against play_stop. Finally, it should confirm that adding to any returned set throws UnsupportedOperationException.

@@ -3,10 +3,21 @@
  * refresh, login, coins and coupons, payment results, audio playback and export, and UI signals
  * such as keyboard and scrolling. Each is a public static final String built from a literal, so it
  * can serve as a switch case label. Every value here is distinct.
+ * The areas that receivers usually react to as a whole also have read-only sets with matching
+ * checks, and every key is listed once more so an incoming string can be tested for being known.
  */
 package com.qj.aicze.utils.rxbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventAction {
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(actions)));
+    }
 
 
     //退出程序
@@ -47,6 +58,16 @@
     public static final String coupon_get = "coupon_get";
     //优惠券过期
     public static final String coupon_over = "coupon_over";
+
+    /**
+     * Coin and coupon changes, for receivers that refresh the wallet on any of them.
+     */
+    public static final Set<String> WALLET_ACTIONS = setOf(coin, coupon_get, coupon_over);
+
+    public static boolean isWalletChange(String action) {
+        return WALLET_ACTIONS.contains(action);
+    }
+
     /**
      * A separate key from pay_export_success further down.
      */
@@ -59,8 +80,29 @@
     public static final String pay_vip_success = "pay_vip_success";
     //支付增值服务成功
     public static final String pay_char_success = "pay_char_success";
+
+    /**
+     * Every payment success. export is not one of them.
+     */
+    public static final Set<String> PAY_SUCCESS_ACTIONS = setOf(pay_real_success, pay_export_success,
+            pay_vip_success, pay_char_success);
+
+    public static boolean isPaySuccess(String action) {
+        return PAY_SUCCESS_ACTIONS.contains(action);
+    }
+
     //签到成功
     public static final String sign = "sign_success";
+
+    /**
+     * Changes to the signed-in user's account state. logining and hide_logining are UI signals
+     * and are not included.
+     */
+    public static final Set<String> ACCOUNT_ACTIONS = setOf(login, complete, userinfo, vip, sign);
+
+    public static boolean isAccountChange(String action) {
+        return ACCOUNT_ACTIONS.contains(action);
+    }
 
     //lrc的点击
     public static final String lrc_click = "lrc_click";
@@ -103,6 +145,16 @@
     public static final String play_mp3_error = "play_mp3_error";
     public static final String play_mp3_completion = "play_mp3_completion";
 
+    /**
+     * The plain playback states and mp3 outcomes. Neither stopPlay nor the _pcm-tagged keys belong here.
+     */
+    public static final Set<String> LEGACY_PLAYBACK_ACTIONS = setOf(play_start, play_stop, play_pause,
+            play_finish, play_resume, play_mp3_error, play_mp3_completion);
+
+    public static boolean isLegacyPlayback(String action) {
+        return LEGACY_PLAYBACK_ACTIONS.contains(action);
+    }
+
 
     //新增的动作 加上pcm标识 用来区分之前的老动作
     public static final String play_music = "play_music_pcm";
@@ -111,6 +163,15 @@
      */
     public static final String pause_music = "pause_music_pcm";
     public static final String stop_music_pcm = "stop_music_pcm"; //只停止pcm音频播放
+
+    /**
+     * The _pcm-tagged keys, matched by value, so "play_music_pcm" is in and "play_music" is not.
+     */
+    public static final Set<String> PCM_PLAYBACK_ACTIONS = setOf(play_music, pause_music, stop_music_pcm);
+
+    public static boolean isPcmPlayback(String action) {
+        return PCM_PLAYBACK_ACTIONS.contains(action);
+    }
 
 
     /**
@@ -136,10 +197,17 @@
 
 
     /**
-     * Together with update_seekbar these form a seek-bar pair of distinct keys.
+     * Together with update_seekbar these form a seek-bar pair of distinct keys. Their group also
+     * takes in update_audio, the playback percentage the seek bar follows.
      */
     public static final String stop_tracking_touch = "stop_tracking_touch";
     public static final String update_seekbar = "update_seekbar";
+
+    public static final Set<String> SEEK_BAR_ACTIONS = setOf(stop_tracking_touch, update_seekbar, update_audio);
+
+    public static boolean isSeekBar(String action) {
+        return SEEK_BAR_ACTIONS.contains(action);
+    }
 
 
 
@@ -147,4 +215,23 @@
     public static final String logining = "logining";
     //隐藏登录按钮
     public static final String hide_logining = "hide_logining";
+
+    /**
+     * Every key above, once each. A new key must be added here as well.
+     */
+    public static final Set<String> ALL = setOf(
+            finish, refresh_data, anchor, anchor2, COLLECT_ASSISTANT_DATA, COLLECT_DATA,
+            login, complete, userinfo, vip, coin, coupon_get, coupon_over, export,
+            pay_real_success, pay_export_success, pay_vip_success, pay_char_success, sign,
+            lrc_click, loop_status, save_data, reset_music_status, keyboardClose, update_audio,
+            update_dur, from, CAMERA_SYSC, init_sdcard,
+            play_start, play_stop, play_pause, play_finish, play_resume,
+            play_mp3_error, play_mp3_completion, play_music, pause_music, stop_music_pcm, stopPlay,
+            agree_xieyi, refuse_xieyi, activity_destroy, REFRESH_DRAWING_RECORD,
+            SSE_FINISH, SCROLL_BOTTOM, refresh_paragraph, stop_tracking_touch, update_seekbar,
+            logining, hide_logining);
+
+    public static boolean isKnown(String action) {
+        return ALL.contains(action);
+    }
 }
